When the search screen is recreated, for example after the device is rotated, the submitted keyword and its results are lost. The user sees the screen without the results of the search they just ran and has to press search again. The screen should remember the last submitted keyword across recreation and automatically show that search's results again.

The keyword that drives the search lives only in the `txt` field. It is set when the IME search action fires, and pull-to-refresh reuses it through `loadData`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a fresh `RenwuListByTxtManager`, resets `areaid` from config and calls `initView`, but `txt` is back to "". No search is started, so the results of the search the user just ran are gone.

The state that actually matters is the submitted keyword, because the first result page comes from `mManager.getList(areaid, txt, ...)`. So I save `txt` in `onSaveInstanceState`. In `onCreate`, after `initView` has wired up the views, I read it back. If it is non-empty, I restore `txt`, call `PageIsLoading` and run `loadData`, the same sequence the editor action uses.

I do not try to keep `mList` or the manager's paging across recreation. That would mean making the entity list parcelable or holding the manager outside the activity, which is far more than this needs. Re-querying page one also matches what pull-to-refresh already does. `areaid` needs no saving because it is recomputed from the config the same way each time.

I also leave the text box alone. The EditText probably restores its own typed text after `onCreate`, so calling `setText` there would most likely be overwritten anyway. If the user typed something new but did not submit it, the box should show their typing while the list still reflects the last real search.

Edge cases:
- If the user never searched, the saved value is "" and `ZUtil.isNullOrEmpty` skips the reload, so a fresh screen behaves exactly as today.
- If recreation happens while a request is still in flight, `txt` was already set before `loadData` ran, so the search simply starts again from the first page.
- Pages added by load-more are not kept. After recreation the list starts from page one again, and `onLoad` re-enables load-more according to `mManager.isLastPage()`.

The bundle key is a private constant in the activity. No caller needs it, and the launch from FragmentTwo, which starts the activity with a plain intent, is unaffected because `savedInstanceState` is null on a normal launch.

Example: the user submits "保洁" and then rotates the device. Under the present code, the recreated activity has `txt` = "" and no request is made, so the results are lost. Under the new code, the bundle carries "保洁", the activity sets `txt` to "保洁", shows the progress bar and calls `getList(areaid, "保洁", ...)`. If the user had never searched, the bundle holds "" and nothing is loaded, as before.

A test should recreate the activity after a submitted search and check two things: that a request goes out with the same keyword, and that recreating without a prior search sends no request.

@@ -67,6 +67,17 @@
 			areaid = "165";
 		}
 		initView();
+
+		// After the activity is recreated (for example on rotation), the last submitted keyword
+		// is restored and the search runs again from the first page so the results are not lost.
+		if (savedInstanceState != null) {
+			String savedTxt = savedInstanceState.getString(KEY_SEARCH_TXT);
+			if (!ZUtil.isNullOrEmpty(savedTxt)) {
+				txt = savedTxt;
+				PageIsLoading();
+				loadData();
+			}
+		}
 	}
 
 	private void initView() {
@@ -256,6 +267,16 @@
 		}
 	}
 
+	/** Bundle key for the last submitted keyword. */
+	private static final String KEY_SEARCH_TXT = "search_txt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; the list itself is reloaded on recreation.
+		outState.putString(KEY_SEARCH_TXT, txt);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
